The food bar drawing in the HUD handler repeats itself. The stamina row and the inverted saturation row each work out the slot position, test the hunger effect and choose between a full and a half icon, once per icon. The saturation row hides a plain "stop at the first icon that is not full" rule behind a while loop with continue and break. The exhaustion frame is four nearly identical fill calls. I want this drawing simplified so each rule is written once and both rows stay in step. What appears on screen must stay pixel for pixel the same.

The food overlay handler replaces vanilla's food bar when the player's food stats are the custom subclass. It draws the bar in two passes. The first pass draws ten stamina icons. The second pass, when the foodStats skill is set, overlays inverted saturation icons and then an exhaustion bar inside a dark frame. Both passes use the same icon geometry. Slot i sits at right - (i * 8) - 9 and stands for the half-icon value idx = (i * 2) + 1. Each slot gets the full texture at icon + 36 when idx is below the level and the half texture at icon + 45 when idx equals it. Both passes start icon at 16 and add 36 while the hunger effect is active.

Right now each of these facts is written twice. The first loop declares idx, x, icon and a byte background. It then tests func_70644_a(Effects.field_76438_s) on every slot and ends with its own if/else-if pair of blit calls. The saturation loop declares the same idx, x and icon again and makes the same effect test again. It then repeats the pair of blits, but with a continue after the full case and a break at the bottom. Whoever wants to move the bar or change the texture row has to find and change both copies. The two copies already look different, one being a for loop and the other a while loop, so it is easy to update one and forget the other.

The first thing I pull out is the slot x position. It becomes a small static helper that takes right and the slot number. The comment above the right/top setup still describes the rule accurately, and the helper's own comment repeats it, so that comment can stay as it is.

The second helper draws one slot's foreground. It takes the gui, x, y, the base icon, the slot number and the level. It works out idx inside, blits the full or half texture under the same two conditions as today, and returns true only when it drew a full icon. That return value is what lets the saturation loop shrink. The old while loop advances only after a full icon. Otherwise it draws a half icon when idx equals n, or nothing, and then breaks. That is exactly "keep going while the slot was full", so the saturation pass becomes a plain for loop over ten slots that breaks when the helper returns false. The stamina pass simply ignores the return value.

I also considered a helper that draws a whole row with flags for shaking and for the background blit. I am not doing that. The stamina row draws a background under every slot and may shift y by a random row offset, while the saturation row draws no background and stops early. A row helper would need both behaviours switched by parameters, which is more awkward than the two loops it replaces. A per-slot helper covers exactly the part the two rows share and leaves each loop's own behaviour visible where it is.

The hunger-effect test moves out of both loops into one boolean, computed once after blending is enabled. From it come icon (16 + 36 or 16) and background (13 or 0). Background becomes an int instead of a byte. Since 16 + background * 9 was already int arithmetic, the background u stays 16 or 133. The effect state cannot change partway through a single overlay call, so reading it once gives the same value the old code read up to twenty times. The comment explaining the 36-pixel shift and the 133 column moves up with the computation. I extend it to note that both loops now share these values.

The saturation pass used to compute its own icon inside the foodStats branch. It now reads the icon declared before the stamina loop. That variable is declared at method scope before the if (foodStats) block, so it is in scope there. Both rows previously derived the value from the same test, so the value is the same.

The exhaustion frame is the last repetition. Four AbstractGui.fill calls with the same 0x80_00_00_00 colour draw the top, bottom, left and right edges around the rectangle from (l, t) to (r, b). I move them into a frame helper that takes the rectangle and the colour and makes the same four calls in the same order. The faint fill of the bar itself and the zero-size fill after the frame stay inline, so what happens before and after the frame is unchanged. The comment above the l <= r test still describes the result correctly.

All three helpers are private static methods marked @OnlyIn(Dist.CLIENT), like the handler they serve. The class is registered through MTEvents on both sides. ForgeIngameGui and AbstractGui are client classes, so the helpers should probably be stripped from the dedicated server along with the handler. Being static and private, they add no fields, so the class comment about having no fields still holds, and no other file is affected.

Here is an example with foodLevel 7 and no hunger effect. Under the current lines, slots 0 to 2 have idx 1, 3 and 5, all below 7, so each gets the full texture at u 52. Slot 3 has idx 7, equal to the level, and gets the half texture at u 61. Slots 4 to 9 get only the background at u 16. Under the new lines the helper sees the same idx values and compares them the same way, so it draws the same blits at the same x: slot 3 at right - 33, for instance. With the hunger effect on, the icon base becomes 52, the full texture moves to u 88, the half to u 97 and the background to u 133. That is identical to the per-slot additions the old code made.

For the saturation row, take foodSaturationLevel 4.6, so n is 5. Today the while loop draws full icons at slots 0 and 1 (idx 1 and 3), reaches slot 2 with idx 5, draws the half icon and breaks. The new for loop calls the helper, which returns true for slots 0 and 1. At slot 2 it draws the half icon and returns false, and the loop breaks. Three blits either way, at the same positions.

The edge cases agree as well. With n 0, slot 0 has idx 1, which is neither below nor equal to 0. The old loop falls through to break with nothing drawn, and the new helper returns false with nothing drawn. With n 20, every slot up to idx 19 is full and both loops end at the ten-slot bound rather than at a break. A half-saturation value such as 0.4 rounds to 0 and behaves like n 0. The random shake in the stamina row still calls nextInt(3) on the same slots under the same condition, so its use of the random source is unchanged.

There is little to unit-test in rendering code. The useful check is to record the blit and fill calls made for a few fixed states and compare them with today's calls: foodLevel 7 with and without the hunger effect, saturation 0, 4.6 and 20, and exhaustion 0, 2 and 4. The order and arguments of the calls, and how many there are, must match exactly, in particular that the saturation row stops after its first non-full slot. Outside the food bar nothing changes. Other overlay types still return early, the handler still cancels the vanilla food drawing at the end, and right_height is still raised by ten.

@@ -392,30 +392,22 @@
         int foodLevel = stats.func_75116_a();
         float foodSaturationLevel = stats.func_75115_e();
         GlStateManager.enableBlend();
+        // 空腹エフェクト処理
+        // With the effect active, the icon moves 36 pixels along the texture and the background
+        // column moves to 16 + 13 * 9 = 133. Both loops below share these values.
+        boolean hunger = mc.field_71439_g.func_70644_a(Effects.field_76438_s);
+        int icon = hunger ? 16 + 36 : 16;
+        int background = hunger ? 13 : 0;
         // スタミナアイコン
         for (int i = 0; i < 10; ++i) {
-            int idx = (i * 2) + 1;
-            int x = right - (i * 8) - 9;
+            int x = foodIconX(right, i);
             int y = top;
-            int icon = 16;
-            byte background = 0;
-            // 空腹エフェクト処理
-            if (mc.field_71439_g.func_70644_a(Effects.field_76438_s)) {
-                // With the effect active, the icon moves 36 pixels along the texture and the
-                // background column moves to 16 + 13 * 9 = 133.
-                icon += 36;
-                background = 13;
-            }
             // 空腹による揺れ
             if (foodSaturationLevel <= 0.0F && ticks % (foodLevel * 3 + 1) == 0) {
                 y = top + (player.func_70681_au().nextInt(3) - 1);
             }
             gui.blit(x, y, 16 + background * 9, 27, 9, 9);
-            if (idx < foodLevel) {
-                gui.blit(x, y, icon + 36, 27, 9, 9);
-            } else if (idx == foodLevel) {
-                gui.blit(x, y, icon + 45, 27, 9, 9);
-            }
+            drawFoodIcon(gui, x, y, icon, i, foodLevel);
         }
         // 飽和度と消耗度の表示
         if (foodStats) {
@@ -424,26 +416,10 @@
             // 飽和度は反転色で重ねて描画
             GlStateManager.enableColorLogicOp();
             GlStateManager.logicOp(GlStateManager.LogicOp.COPY_INVERTED);
-            int i = 0;
-            // Draws inverted icons up to n and stops at the first icon past it: with n 5, icons 0
-            // and 1 are full, icon 2 is half, then the loop breaks.
-            while (i < 10) {
-                int idx = (i * 2) + 1;
-                int x = right - (i * 8) - 9;
-                int y = top;
-                int icon = 16;
-                // 空腹エフェクト処理
-                if (mc.field_71439_g.func_70644_a(Effects.field_76438_s)) {
-                    icon += 36;
-                }
-                if (idx < n) {
-                    gui.blit(x, y, icon + 36, 27, 9, 9);
-                    ++i;
-                    continue;
-                } else if (idx == n) {
-                    gui.blit(x, y, icon + 45, 27, 9, 9);
-                }
-                break;
+            // Draws inverted icons up to n and stops at the first icon that is not full: with n 5,
+            // icons 0 and 1 are full, icon 2 is half, then the loop breaks.
+            for (int i = 0; i < 10; ++i) {
+                if (!drawFoodIcon(gui, foodIconX(right, i), top, icon, i, n)) break;
             }
             GlStateManager.disableColorLogicOp();
             // Exhaustion of 4.0 or more fills the whole 81-pixel width; 2.0 gives a rate of 0.5
@@ -457,10 +433,7 @@
             // bar is filled and then framed by a 1-pixel dark border on all four sides.
             if (l <= r) {
                 AbstractGui.fill(l, t, r, b, 0x40_FF_FF_FF);
-                AbstractGui.fill(l - 1, t - 1, r + 1, t, 0x80_00_00_00);
-                AbstractGui.fill(l - 1, b, r + 1, b + 1, 0x80_00_00_00);
-                AbstractGui.fill(l - 1, t, l, b, 0x80_00_00_00);
-                AbstractGui.fill(r, t, r + 1, b, 0x80_00_00_00);
+                drawFrame(l, t, r, b, 0x80_00_00_00);
                 AbstractGui.fill(0, 0, 0, 0, 0xFF_FF_FF_FF);
             }
         }
@@ -469,4 +442,41 @@
         event.setCanceled(true);
     }
 
+    /**
+     * X position of food icon slot i; slots step 8 pixels leftward from right - 9.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static int foodIconX(int right, int i) {
+        return right - (i * 8) - 9;
+    }
+
+    /**
+     * Draws the full or half icon for slot i against a level counted in half icons: slot i is full
+     * when i * 2 + 1 is below the level, half when it equals the level, and left empty otherwise.
+     * Returns true only when a full icon was drawn, so the slots after it may still hold icons.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static boolean drawFoodIcon(ForgeIngameGui gui, int x, int y, int icon, int i, int level) {
+        int idx = (i * 2) + 1;
+        if (idx < level) {
+            gui.blit(x, y, icon + 36, 27, 9, 9);
+            return true;
+        }
+        if (idx == level) {
+            gui.blit(x, y, icon + 45, 27, 9, 9);
+        }
+        return false;
+    }
+
+    /**
+     * Draws a 1-pixel frame of the given colour just outside the rectangle from (l, t) to (r, b).
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void drawFrame(int l, int t, int r, int b, int color) {
+        AbstractGui.fill(l - 1, t - 1, r + 1, t, color);
+        AbstractGui.fill(l - 1, b, r + 1, b + 1, color);
+        AbstractGui.fill(l - 1, t, l, b, color);
+        AbstractGui.fill(r, t, r + 1, b, color);
+    }
+
 }
